The editor accepts a maximum length from the caller, but the initial text the caller hands over is appended whole, even when it is already longer than that limit. A cut at the limit could also split an emoji in half and leave a broken character. The cursor is then placed by the length of the caller's string rather than the editor's own text, so it can land mid-text or past the end. Pre-filled text should respect the maximum length when one above zero is given, never end in half an emoji, and leave the cursor at the real end.

In onCreate the activity reads "extra_max_length" into maxLength. A missing extra gives 0. It then reads the pre-filled text from "extra_spannable", appends it to emojiconEditText when StringUtils.isEmpty says it is not empty, and calls setSelection(data.length()). Nothing between reading the string and appending it looks at maxLength, so the limit the caller set does not apply to the text the caller sent.

That leaves two weak spots. First, a caller can pre-fill more text than the editor is meant to hold. Second, the cursor position is worked out from the caller's string, not from what the editor actually contains after the append.

The cursor problem is worse than it looks. A TextChangeWatcher is attached to the editor before the append, and it is probably the thing that enforces maxLength while the user types. If it trims the appended text, the editor holds fewer characters than data.length(), and setSelection with an index past the end throws an IndexOutOfBoundsException inside onCreate. If the editor already held any text, the same index puts the cursor somewhere in the middle. In both cases the editor's own length is the right index, so I use emojiconEditText.length().

For the length problem I clip the initial text before it is appended. Two other approaches are possible. One is to let the watcher do all the trimming. But I cannot be sure what the watcher does, and a plain trim at a character count knows nothing about emoji. The other is to set an InputFilter with a length limit on the editor. That would change how typing behaves for the whole session, which is more than this problem asks for. Clipping the incoming string in one small method keeps the fix tied to the one input that causes the problem.

This editor exists to type emoji, so the clip has to respect surrogate pairs. Most emoji lie outside the Basic Multilingual Plane and take two chars. If the cut lands between the high and the low half, the editor receives a lone high surrogate. That shows up as a broken glyph, and it would probably also upset EmojiconSpannableBuilder when the text goes back in finishWithResult. So when the last char that still fits is a high surrogate and the first char that no longer fits is its low half, the cut moves back by one and the emoji is dropped whole.

Multi-part emoji joined by a zero width joiner raise a smaller version of the same issue. A cut right after a joiner leaves an invisible trailing U+200D, which serves no purpose and makes the next emoji the user inserts join with it oddly. I strip trailing joiners after the surrogate check. I do not try to keep whole grapheme clusters. That would need a break iterator and more machinery than a length limit justifies, and what is left after my cut is at worst a shorter but valid emoji.

The meaning of maxLength has edge cases too. It is a long read from the intent, and the default is 0. I treat zero and negative values as "no bound" for the clip, because a caller that does not pass the extra must keep getting its text untouched, exactly as today. I do not change the value stored in maxLength, since the watcher probably reads that field and its handling of 0 should stay as it is. A value larger than any String length never triggers a clip. When a clip does happen, text.length() exceeds maxLength, so maxLength is below Integer.MAX_VALUE and the cast to int is safe.

Take maxLength 5 and pre-filled text "abcd" followed by a grinning-face emoji, six chars in total. Today all six chars are appended and setSelection(6) is called. If the watcher trims to five, that call throws. If it does not, the editor shows more than the limit. With the new lines, end starts at 5. The char at index 4 is the high surrogate and the char at 5 is its low half, so end becomes 4. The editor receives "abcd", and the cursor goes to emojiconEditText.length(), which is 4.

Take the common case next: no "extra_max_length" extra, so maxLength is 0, and the pre-filled text is "hello". The clip returns the string unchanged, the editor holds "hello", and the cursor goes to 5, the same as today. A caller that never set a limit sees no difference. A caller with text under its limit sees none either.

There is a degenerate case where the clip leaves nothing, for example maxLength 1 and a single emoji. The new lines append an empty string and select position 0 on an empty editor, which is harmless. The null check stays where it is: StringUtils.isEmpty already filters null before the clip is called, so the new method can take a non-null string.

The comment above the initial-text block, which says the cursor goes after the text just appended, is no longer accurate, so it is rewritten. The class comment that lists what onCreate does gains a sentence about the clip. The maxLength field gets documentation stating that zero or below means no bound for the initial text. The comment beside the getLongExtra call says the same thing briefly. The joiner becomes a named char constant so the loop reads plainly. The result Intent, the extras keys, the return of the comment id and the key handling all stay as they are.

A test should pin down the clip directly. A string that fits comes back the same. Any maxLength of zero or below returns the input untouched. A cut that would split a surrogate pair drops the whole pair. A trailing joiner left by the cut is removed. An activity-level test should start the editor with text longer than "extra_max_length". It should check that the editor holds the clipped text and that the selection equals the editor's length, and that onCreate does not throw when the watcher has trimmed the text.

@@ -2,7 +2,9 @@
  * Hosts an emoji-capable text editor inside an EmojiInputFragment and hands the typed text back to
  * the calling activity through a result Intent. onCreate reads the extras (maximum length, whether
  * to open the emoji panel, initial text, hint and comment id) and wires the fragment, the keyboard
- * layout and the editor to this activity. Every exit goes through finishWithResult: the send
+ * layout and the editor to this activity. The initial text is clipped to the maximum length when
+ * that is above zero, without splitting an emoji, and the cursor is placed at the end of the
+ * editor's text. Every exit goes through finishWithResult: the send
  * button submits, while the back key or keyboard state -2 cancels. onStateChanged copies the
  * fragment's panel state into keyboardVisible, and that flag decides whether keyboard state -2
  * closes the screen.
@@ -93,7 +95,12 @@
         finishWithResult(true);
     }
 
+    /**
+     * Upper bound on the text length, read from "extra_max_length". The initial text from
+     * "extra_spannable" is clipped to it in onCreate; zero or a negative value sets no bound on it.
+     */
     long maxLength;
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
     private boolean hasCommentId;
     private long commentId = -1;
 
@@ -101,7 +108,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.emojicon_fragment_activity);
-        // A missing extra gives 0.
+        // A missing extra gives 0, which, like a negative value, leaves the initial text unclipped.
         maxLength = getIntent().getLongExtra("extra_max_length", 0);
         rootView = findViewById(R.id.root_layout);
         VKeyboardLayout keyboardLayout = (VKeyboardLayout) findViewById(R.id.keyboard_layout);
@@ -122,9 +129,14 @@
         }
         String data = intent.getStringExtra("extra_spannable");
         if(!StringUtils.isEmpty(data)){
+            // Text from the caller may be longer than the allowed length; it is cut down to
+            // maxLength without leaving half of an emoji behind.
+            data = clipToMaxLength(data);
             emojiconEditText.append(data);
-            // Puts the cursor after the text just appended from the caller.
-            emojiconEditText.setSelection(data.length());
+            // Puts the cursor at the end of the editor's text. The text watcher may change what
+            // was appended, so the editor's own length is used rather than the length of the
+            // string from the caller, which could lie past the end or inside the text.
+            emojiconEditText.setSelection(emojiconEditText.length());
         }
         // The key is spelled "extra_hit" and must match what the caller puts in the intent.
         String hint = intent.getStringExtra("extra_hit");
@@ -146,6 +158,31 @@
     @Override
     public void onEmojiconBackspaceClicked(View v) {
         EmojiconHelper.backspace(emojiconEditText);
+    }
+
+    /**
+     * Returns the initial text cut down to maxLength characters. When maxLength is zero or
+     * negative, or the text already fits, the text comes back unchanged. The cut never splits a
+     * surrogate pair, so an emoji at the boundary is dropped whole instead of leaving a lone high
+     * surrogate, and a zero width joiner left dangling at the end is dropped as well.
+     */
+    private String clipToMaxLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // text is longer than maxLength, so maxLength fits in an int.
+        int end = (int) maxLength;
+        // The char at end is the first one that no longer fits; if it is the low half of a pair,
+        // the high half before it has to go too.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // A joiner with nothing after it would only glue the next emoji typed onto the cut one.
+        while (end > 0 && text.charAt(end - 1) == ZERO_WIDTH_JOINER) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
